Score rows in the face analysis results always show the score as a whole number, so 72.4 and 72.6 read as "72" and "73", and close results look the same or differ more than they really do. Screens that want finer detail should be able to ask the adapter to show a chosen number of decimal places. The current whole-number display must remain the default.

Today onBindViewHolder fills the score text with String.valueOf(Math.round(item.getScore())), so the label is always a whole number. The comment next to it spells this out: 72.5 shows "73" and 72.4 shows "72". The bar, drawn by FaceAnalysisResultItemView, gets the exact score from setScore. So the bar and the number beside it can disagree: two rows at 72.4 and 72.6 have visibly different bars but show "72" and "73". A row at 0.4 shows a bar but the text "0". Nothing on the adapter lets a screen change this. The rounding sits inside the bind and cannot be reached from outside.

I want a setting on the adapter for how many decimal places the score text shows. I will hold it in an int field that starts at 0, with a public setter. When the count is 0 the bind keeps the exact Math.round path, so FaceAnalysisResultActivity, which only builds the adapter and calls setItems, sees the same text as before. When the count is above 0 the text comes from String.format with a "%.Nf" pattern. That pattern formats in the default locale, which is the right choice for text shown on screen. I considered a DecimalFormat kept on the adapter. It would need a new import and would have to be rebuilt whenever the setting changes, and a format string built from the count is simpler and reads plainly at the bind. I also prefer a setter to a constructor argument, because the only known caller uses the two-argument constructor, and a setter leaves that call untouched.

For edge cases, a negative count makes no sense, and "%.-1f" would throw while rows bind. So the setter clamps with Math.max(0, …) and treats anything negative as 0. When the value really changes, the setter calls notifyDataSetChanged, because rows already on screen hold text from the old setting and otherwise keep it until they are rebound. This fits how setItems already refreshes. If the value is unchanged, the setter does nothing. Formatter rounds half-up, as Math.round does for positive scores, so the two paths agree on rounding for ordinary positive values.

Some examples: with the default, a score of 72.4 still shows "72" and 72.5 shows "73". With one decimal place, 72.46 shows "72.5", and with two places 72.4 shows "72.40". A score of 0 with one place shows "0.0". The bar is still hidden because the <= 0 check is unchanged. The comment on that check says the text shows "the rounded value, such as "0"", and that becomes only partly true, so I will reword it to say the text shows the formatted value. I will also reword the Math.round comment so it describes both paths.

A test should check that the default still gives "72" for 72.4 and "73" for 72.5. It should also check that one place gives "72.5" for 72.46, that a negative count behaves like 0, and that changing the count redraws rows already bound.

@@ -31,10 +31,25 @@
      */
     private Context context;
     private List<FaceAnalysisResultItem> items;
+    // Decimal places in the score text; 0 keeps the whole-number display.
+    private int scoreDecimalPlaces = 0;
 
     public FaceAnalysisResultAdapter(Context context, List<FaceAnalysisResultItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets how many decimal places the score text shows. Negative values are treated as 0.
+     *
+     * @param decimalPlaces decimal places
+     */
+    public void setScoreDecimalPlaces(int decimalPlaces) {
+        int places = Math.max(0, decimalPlaces);
+        if (places != scoreDecimalPlaces) {
+            scoreDecimalPlaces = places;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,15 +71,21 @@
         // Called only after both colors and the score are set, so the bar is sized from this
         // item's values rather than leftovers from a recycled row.
         holder.scoreView.updateBarWidth();
-        // Math.round on a double gives a long, so 72.5 shows "73" and 72.4 shows "72".
-        holder.scoreText.setText(String.valueOf(Math.round(item.getScore())));
+        // With no decimal places, Math.round on a double gives a long, so 72.5 shows "73" and
+        // 72.4 shows "72". Otherwise the score is formatted with that many places, so 72.46
+        // with one place shows "72.5".
+        if (scoreDecimalPlaces > 0) {
+            holder.scoreText.setText(String.format("%." + scoreDecimalPlaces + "f", item.getScore()));
+        } else {
+            holder.scoreText.setText(String.valueOf(Math.round(item.getScore())));
+        }
         holder.scoreText.setTextColor(item.getTextColor());
         // The int overload of setText treats the value as a string resource id, not as text.
         holder.labelText.setText(item.getLabelResId());
 
-        // A score of zero or below hides only the bar; the text still shows the rounded value,
-        // such as "0". The else branch is needed because a recycled row may have been hidden
-        // before.
+        // A score of zero or below hides only the bar; the text still shows the formatted value,
+        // such as "0" or "0.0". The else branch is needed because a recycled row may have been
+        // hidden before.
         if (item.getScore() <= 0) {
             holder.scoreView.setVisibility(View.GONE);
         } else {
